When adding a procedure result fails because of a date, the messages under the form do not say which date is meant. Two unreadable dates give the same sentence twice, and a wrong range names no field. The messages and label marks also go stale: they stay after the user has corrected the field, and the messages keep their old language after a language switch. Each date message should name the field or fields it concerns, marks and messages should follow the user's corrections without another press of Add, and shown messages should follow the selected language.

The validation result lives in two places at once today. validateEntry puts the header6_invalid style on labels as it goes, and it collects HTML in the local string strValidationResult, which it writes to htmlValidation at the end. Once the method returns, nothing records which check failed or why. There is only finished text on the screen and a style on a label, and that explains all the symptoms I want to remove.

The first symptom is the missing field name. Both date checks append the text for message.invalid.date and nothing else. Suppose the two labels read Start and End, the translated message is Invalid date, and the user types abc into both boxes. Assuming validateDate rejects abc, the present lines produce "* Invalid date" twice. With the new lines the area reads "* Start: Invalid date" and "* End: Invalid date", in that order and with the same non-breaking indentation and line breaks.

The range check has the same gap. If both dates are readable but the end lies before the start, the user sees only the text for message.invalid.date.range, with both labels marked. The new line puts both label texts in front, joined by a slash, so it starts "* Start / End:". I keep both names because either date could be the wrong one, which is also why the present code marks both labels.

The second symptom is staleness after a correction. In the present lines nothing that happens to the date boxes or the procedure type combo leads back to validateEntry. A user who replaces abc with a proper date still sees the mark and the message until Add is pressed again. The hidden end date is worse: onChange hides the field and sets its value to null for a status that has no end date, yet a complaint about that field stays in the area, pointing at something the user can no longer see.

The third symptom is the language. changeLanguage gives every label and both buttons new text but leaves htmlValidation alone, so an error shown before the switch remains in the old language beside labels in the new one. The finished HTML cannot be translated again, because the message keys are gone by then.

So I keep the errors themselves rather than their rendering. A small private class, ValidationError, holds a message key and the labels concerned, and validateEntry fills a list of these. Marks and messages are both derived from that list. This also removes the two flags that existed only so that a passing range check would not clear a mark set by a failed format check: all four labels are cleared first, and then each error marks its own, so the case cannot go wrong.

The list doubles as the switch for live checking. refreshValidation does nothing while it is empty, so a user filling in a fresh form is not told that the procedure type is missing before ever pressing Add. After a failed attempt the list is not empty, and each change of a checked field runs the whole validation on the current input. Once everything passes, the list is empty again and the form goes quiet. A side effect I accept is that a new mistake made while errors are displayed is flagged at once.

I considered clearing only the mark of the field that changed. That is simpler for the required fields, but it fails for the range, where correcting one date has to clear both labels, and it would need a separate way to strike one line from the message area. Running the same checks again avoids a second set of rules that could drift from those behind Add.

The date boxes need two handlers each. The value change event of a DateBox covers picking a date from the calendar. It is not enough for typed text: unreadable text counts as null, so going from abc to an empty box is null to null and probably fires nothing. The change event of the inner text box covers that case, and validateDate already reads the raw text. When both events fire, the check simply runs twice with the same result.

For the combos I use the selection listener that the status combo already has. The status listener calls onChange, so I refresh at the end of onChange, after a hidden end date has been erased; otherwise the check would still read the old text. The procedure type combo gets its own listener. I assume its selected value is already updated when the listener runs, as onChange assumes for the status, and that should be tried once.

Clearing the form needs a change of order. clearComponents empties the combos first and removes styles and messages later, and with listeners attached, emptying a combo while errors are listed would start a pointless validation of a half-cleared form. I therefore drop the errors, marks and messages before any field is touched, and the two later clearing steps go away.

For the language, changeLanguage stores the properties it receives and renders the messages again after the labels have their new text. I use the stored object for later validations too, because the combos are relabeled afterwards and might report a selection change, and I do not know whether MainForm already returns the new language at that moment. It also keeps the field name and the sentence in the same language. Before any language has arrived, MainForm is still asked, as now.

Missing required fields keep their present form, a mark on the label without a line of text. I see no message key for them in these lines, and using one that may have no translation would be guesswork. Callers are otherwise unaffected: validateEntry keeps its signature and returns true exactly when no check failed, and the MDS form, which constructs the section with just a boolean, needs no change.

A test should pin down that two unreadable dates yield two lines with different names, that correcting one leaves only the other, that a repaired range clears both labels, and that choosing a status without an end date removes the complaint about the end date. It should also cover a language switch with errors displayed, and a fresh form showing nothing before the first Add. By hand I would check one more thing: leaving a corrected date box by clicking straight on Add shrinks the message area during the click, and the button must not move away from the pointer.

@@ -14,6 +14,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.HasDirection;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -64,6 +66,10 @@
      * both to the initial key text and to the translated text in changeLanguage.
      */
     private static String strRequiredFlag = " *";
+    /**
+     * Style of the labels whose fields failed the validation.
+     */
+    private static String strInvalidStyle = "header6_invalid";
     
     /**
      * EntryId of the entry to edit.
@@ -74,6 +80,49 @@
      * The Map maps entryIds and entries.
      */
     private HashMap<String, CodedResult> objCodedResultMap = new HashMap<String, CodedResult>();
+    
+    /**
+     * The errors of the last validation. Label marks and messages are both derived from this list;
+     * while it is not empty, a change of a checked field runs the validation again.
+     */
+    private List<ValidationError> objValidationErrorList = new ArrayList<ValidationError>();
+    
+    /**
+     * The language last applied to the labels, null until the first one was received.
+     */
+    private LanguageProperties objCurrentLanguage;
+    
+    /**
+     * One failed check with the labels of the fields it concerns.
+     */
+    private static class ValidationError {
+        
+        /**
+         * Key of the message, null if the error only marks its labels.
+         */
+        private final String strMessageKey;
+        private final Label[] objLabels;
+        
+        private ValidationError(String strMessageKey, Label... objLabels) {
+            this.strMessageKey = strMessageKey;
+            this.objLabels = objLabels;
+        }
+        
+        /**
+         * Returns the current texts of the labels, so the names follow the selected language.
+         * 
+         * @return   The field names separated by a slash.
+         */
+        private String getFieldNames() {
+            
+            String strFieldNames = "";
+            for(Label lblField : this.objLabels) {
+                if(!strFieldNames.equals("")) strFieldNames += " / ";
+                strFieldNames += lblField.getText();
+            }
+            return strFieldNames;
+        }
+    }
     
     /**
      * Components.
@@ -136,6 +185,14 @@
         // text.
         this.lblProcedureType = new Label(strLabelPrefix + "procedureType" + strRequiredFlag);
         this.cbxProcedureType = FormsComboBoxUtilities.createProcedureTypeCombobox(true);
+        // Choosing a procedure type after a failed Add removes the mark of its label.
+        ((ValueSetDataProvider)cbxProcedureType.getDataProvider()).addSelectionListener(new DataProviderSelectionListenerValueSetCustom<ConceptDescriptor>() {
+
+            @Override
+            public void selectionChanged(ValueSetDataProvider<ConceptDescriptor> dp, Code newSelected, Code oldSelected, String newDisplay, boolean changedExternal) {
+                onCheckedFieldChange();
+            }
+        });
         this.lblStatus = new Label(strLabelPrefix + "status" + strRequiredFlag);
         // The listener added below calls onChange on every status selection, so the end-date field
         // follows the chosen status.
@@ -164,6 +221,8 @@
         this.lblDateTo = new Label(strLabelPrefix + "dateTo");
         this.datDateTo = new DateBox();
         this.getDateTimeMapper().setDateTimeFormat(this.datDateTo);
+        this.addDateChangeHandlers(this.datDateFrom);
+        this.addDateChangeHandlers(this.datDateTo);
         // The end date starts hidden and only becomes visible through onChange for a completed or
         // aborted status.
         this.lblDateTo.setVisible(false);
@@ -411,84 +470,144 @@
     public boolean validateEntry(CodedResult objCodedResult) throws Exception {
 
         // Each check runs even after an earlier one fails, so every invalid field is marked in one
-        // pass and all messages are gathered into strValidationResult.
-        boolean bolIsValid = true;
-        String strValidationResult = "";
+        // pass and all errors are gathered into objErrorList.
+        List<ValidationError> objErrorList = new ArrayList<ValidationError>();
         Procedure objProcedure = objCodedResult.getProcedure();
         
         //ProcedureType:
-        if(objProcedure.getProcedureType() != null && objProcedure.getProcedureType().hasValue()) this.lblProcedureType.removeStyleName("header6_invalid");
-        else {
-            this.lblProcedureType.addStyleName("header6_invalid");
-            bolIsValid = false;
+        // A missing required field has no message and only marks its label.
+        if(objProcedure.getProcedureType() == null || !objProcedure.getProcedureType().hasValue()) {
+            objErrorList.add(new ValidationError(null, this.lblProcedureType));
         }
         
         //Status:
-        if(objProcedure.getStatusCode() != null && !objProcedure.getStatusCode().equals("")) this.lblStatus.removeStyleName("header6_invalid");
-        else {
-            // The status label is marked invalid when no status code was produced.
-            this.lblStatus.addStyleName("header6_invalid");
-            bolIsValid = false;
+        if(objProcedure.getStatusCode() == null || objProcedure.getStatusCode().equals("")) {
+            objErrorList.add(new ValidationError(null, this.lblStatus));
         }
         
         //DateFrom/To:
-        boolean bolIsValidDateFrom = true;
         // The raw text is checked rather than the DateBox value, because a DateBox returns null
         // for text it cannot parse, so a typo would otherwise look like an empty date.
         if(!this.getDateTimeMapper().validateDate(this.datDateFrom.getTextBox().getText(), false)) {
-            this.lblDateFrom.addStyleName("header6_invalid");
-            // Each failed date appends one line of HTML, indented with non-breaking spaces and
-            // starting with an asterisk; if both dates are malformed the same message appears
-            // twice.
-            strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
-            bolIsValid = false;
-            bolIsValidDateFrom = false;
-        }
-        else this.lblDateFrom.removeStyleName("header6_invalid");
-        // The format results are kept so that a passing range check below does not remove a mark
-        // set by a failed format check.
-        boolean bolIsValidtDateTo = true;
+            objErrorList.add(new ValidationError("message.invalid.date", this.lblDateFrom));
+        }
         if(!this.getDateTimeMapper().validateDate(this.datDateTo.getTextBox().getText(), false)) {
-            this.lblDateTo.addStyleName("header6_invalid");
-            strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
-            bolIsValid = false;
-            bolIsValidtDateTo = false;
-        }
-        else this.lblDateTo.removeStyleName("header6_invalid");
+            objErrorList.add(new ValidationError("message.invalid.date", this.lblDateTo));
+        }
         
         //Range:
         if(!this.getDateTimeMapper().validateDateRange(objProcedure.getEffectiveTime(), objProcedure.getEndTime())) {
-            // A failed range marks both date labels, since either date could be the wrong one.
-            this.lblDateFrom.addStyleName("header6_invalid");
-            this.lblDateTo.addStyleName("header6_invalid");
-            strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date.range") + "<br/>";
-            bolIsValid = false;
-        }
-        else {
-            // For example, with an unreadable start date and a valid range, the start label keeps
-            // its invalid style and only the end label is cleared.
-            if(bolIsValidDateFrom) this.lblDateFrom.removeStyleName("header6_invalid");
-            if(bolIsValidtDateTo) this.lblDateTo.removeStyleName("header6_invalid");
+            // A failed range concerns both date labels, since either date could be the wrong one.
+            objErrorList.add(new ValidationError("message.invalid.date.range", this.lblDateFrom, this.lblDateTo));
         }
         
         //Set validation output:
+        this.objValidationErrorList = objErrorList;
+        this.showValidationErrors();
+        return objErrorList.isEmpty();
+    }
+    
+    /**
+     * Marks the labels of all current errors and lists their messages.
+     * 
+     * @throws Exception
+     */
+    private void showValidationErrors() throws Exception {
+        
+        // All marks are removed first, so a label stays marked only if a current error names it.
+        this.clearStyles();
+        for(ValidationError objError : this.objValidationErrorList) {
+            for(Label lblField : objError.objLabels) lblField.addStyleName(strInvalidStyle);
+        }
+        // The language of the labels is preferred, so field name and message always match.
+        if(this.objCurrentLanguage != null) this.showValidationMessages(this.objCurrentLanguage);
+        else this.showValidationMessages(MainForm.getInstance().getLanguageProperties());
+    }
+    
+    /**
+     * Writes the messages of all current errors into the validation area.
+     * 
+     * @param  objLanguageProperties - The language of the messages.
+     */
+    private void showValidationMessages(LanguageProperties objLanguageProperties) {
+        
+        // Each error with a message gives one line of HTML, indented with non-breaking spaces and
+        // starting with an asterisk and the names of the fields concerned.
+        String strValidationResult = "";
+        for(ValidationError objError : this.objValidationErrorList) {
+            if(objError.strMessageKey != null) {
+                strValidationResult += "&nbsp;&nbsp;&nbsp;* " + objError.getFieldNames() + ": " + objLanguageProperties.getString(objError.strMessageKey) + "<br/>";
+            }
+        }
         this.htmlValidation.setHTML(strValidationResult);
-        // The HTML area now lists the date messages; required-field errors show only as label
-        // styles.
-        return bolIsValid;
+    }
+    
+    /**
+     * Validates the current input again if errors are displayed.
+     * 
+     * @throws Exception
+     */
+    private void refreshValidation() throws Exception {
+        
+        // Without displayed errors nothing is checked, so a form that is still being filled in
+        // shows no errors before Add is pressed.
+        if(!this.objValidationErrorList.isEmpty()) this.validateEntry(this.getEntry());
+    }
+    
+    /**
+     * Called by the listeners of the checked fields after the user changed a value.
+     */
+    private void onCheckedFieldChange() {
+        
+        try {this.refreshValidation();}
+        catch(Exception e) {
+            e.printStackTrace();
+            new SpiritMessagePopup(true).showError("Error validating component '"+this.getClass().toString()+"'!", SpiritMessagePopup.convertStackTraceToString(e));
+        }
+    }
+    
+    /**
+     * Lets the displayed errors follow the changes of a date field.
+     * 
+     * @param  datDateBox - The date field to observe.
+     */
+    private void addDateChangeHandlers(DateBox datDateBox) {
+        
+        // Covers dates picked from the calendar.
+        datDateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                onCheckedFieldChange();
+            }
+        });
+        // Covers typed text. Replacing unreadable text by an empty one leaves the date at null, so
+        // the handler above is not enough.
+        datDateBox.getTextBox().addValueChangeHandler(new ValueChangeHandler<String>() {
+            public void onValueChange(ValueChangeEvent<String> event) {
+                onCheckedFieldChange();
+            }
+        });
+    }
+    
+    /**
+     * Drops all errors together with their marks and messages.
+     */
+    private void clearValidation() {
+        
+        this.objValidationErrorList.clear();
+        this.clearStyles();
+        this.htmlValidation.setHTML("");
     }
     
     /**
      * Clears all validation styles.
      */
-    private void clearStyles() throws Exception {
-        
-        // Removes the invalid style from the four labels validateEntry can mark, so a cleared form
-        // shows no old errors.
-        this.lblProcedureType.removeStyleName("header6_invalid");
-        this.lblStatus.removeStyleName("header6_invalid");
-        this.lblDateFrom.removeStyleName("header6_invalid");
-        this.lblDateTo.removeStyleName("header6_invalid");
+    private void clearStyles() {
+        
+        // Removes the invalid style from the four labels validateEntry can mark.
+        this.lblProcedureType.removeStyleName(strInvalidStyle);
+        this.lblStatus.removeStyleName(strInvalidStyle);
+        this.lblDateFrom.removeStyleName(strInvalidStyle);
+        this.lblDateTo.removeStyleName(strInvalidStyle);
     }
     
     /**
@@ -585,6 +704,9 @@
     @Override
     public void clearComponents() throws Exception {
         
+        // The errors are dropped before any field is touched, otherwise the selection listeners
+        // would validate the half-cleared form.
+        this.clearValidation();
         ((ValueSetDataProvider)this.cbxProcedureType.getDataProvider()).clearSelection();
         // Text and dates are emptied and every combo selection is cleared, including status, which
         // setDefaultValues then sets to its default again.
@@ -595,15 +717,12 @@
         ((ValueSetDataProvider)this.cbxApproachSiteCode.getDataProvider()).clearSelection();
         ((ValueSetDataProvider)this.cbxStatus.getDataProvider()).clearSelection();
         ((ValueSetDataProvider)this.cbxPriorityCode.getDataProvider()).clearSelection();
-        this.htmlValidation.setHTML("");
         // Returning to new-entry mode here is what makes the later default-status callback apply.
         this.strEditId = "";
         this.btnClear.setEnabled(true);
         this.btnAdd.setEnabled(true);
-        // The section status is recalculated, then the validation styles are removed and the
-        // default status is requested.
+        // The section status is recalculated, then the default status is requested.
         this.changeSectionStatus();
-        this.clearStyles();
         this.setDefaultValues();
     }
     
@@ -642,6 +761,9 @@
             // can no longer see.
             this.datDateTo.setValue(null);
         }
+        // Runs after the end date was erased, so displayed errors of a hidden field disappear
+        // together with the mark of a status that was missing.
+        this.refreshValidation();
     }
     
     /**
@@ -690,8 +812,8 @@
      */
     public void onLanguageInitialRecieve(String strSelectedLanguage, HasDirection.Direction objDirection, LanguageProperties objLanguageProperties) {
         
-        // Only the table and the section's labels and buttons are translated here; the combo boxes
-        // are relabeled in onLanguageChange.
+        // Only the table, the section's labels and buttons and any displayed validation messages
+        // are translated here; the combo boxes are relabeled in onLanguageChange.
         this.tblOverview.onLanguageInitialRecieve(strSelectedLanguage, objDirection, objLanguageProperties);
         this.changeLanguage(objLanguageProperties);
     }
@@ -734,5 +856,9 @@
         this.lblTargetSiteCode.setText(objLanguageProperties.getString(strLabelPrefix + "targetSiteCode"));
         this.btnAdd.setText(objLanguageProperties.getString("button.add"));
         this.btnClear.setText(objLanguageProperties.getString("button.clear"));
+        // Displayed messages contain label texts, so they are written again only after all labels
+        // are translated.
+        this.objCurrentLanguage = objLanguageProperties;
+        this.showValidationMessages(objLanguageProperties);
     }
 }
